The home screen only ever looks at the nearest store in the nearby reply. If that store has no bikes, the screen says there are no bikes nearby, even when the next store in the same reply has plenty. Bike availability changes all the time, so this is a common dead end for riders.

The cards should come from the nearest store that actually has bikes, trying stores in the order the nearby reply lists them. The empty state should appear only when none of them has any. Replies from superseded queries must still be ignored, and nothing should change when the nearest store is already the one on screen.

Today the handler's nearby branch reads `nearByVO.result`, and unless the list is empty it looks only at `result.get(0)`. If that id differs from `storeId`, it sends one store request with code `request * 2 + 1`. The store branch parses the bikes and calls `showBikes(object.getString("id"), list)` whatever the list holds. So when the nearest store reports an empty `bikes` array, the screen switches to the empty state and sets `storeId` to that store. Every other store the server returned is thrown away unread. A rider standing between two stores sees nothing, even though the second store is in the very reply the app already has.

The wanted behaviour is a walk through the stores in reply order, nearest first. I ask for the first store's bikes. If that store has none, I ask for the next, and I stop at the first store that has any. Only when the whole list is exhausted does the empty state appear. The server already orders the result by distance, and the existing code relies on that by taking index 0, so I keep that order and add no sorting of my own.

I need state that outlives a single message. The list of candidate ids has to survive until the store replies come back, and the handler must know which store it is waiting on. I add a `nearbyStoreIds` list, filled from `nearByVO.result` when a search starts, and a `storeIndex` int for the position being requested. The requests are strictly sequential: the next store is asked for only after the previous store's reply has been handled. So a single index is enough to know which store a reply belongs to. I do not need to encode the position in `msg.what`.

That sequencing is also why the message protocol can stay as it is. Every store request in a walk carries the same `request * 2 + 1`. The existing check `msg.what / 2 != request` therefore still discards the whole walk once `getNearby` bumps `request`. For example, suppose a city pick arrives while the walk is on the second store. `request` goes from 3 to 4, and the pending reply with what 7 gives 7/2 = 3, not 4, so it is dropped. The walk ends there and the new query takes over. I considered giving each store in the walk its own code. That would break the even/odd split the handler switches on, and it would buy nothing, because only one store request is ever outstanding.

The send logic now exists in two spots: the nearby branch starts a walk and the store branch continues it. So I pull it into a small method, `getStoreBikes(int index)`. It sets `storeIndex`, builds a `VollyUtilNormal` on `mHandler` the same way the code does now, and calls `VollyGet` with `storeUrl` plus the id at that index. It uses the same `request * 2 + 1` code. The comment about odd parity moves with it and now also says that a newer query stops the search.

For the same reason I move the bike parsing out of the handler into `parseBikes(JSONArray)`. It throws `JSONException` exactly as the inline loop did and reads the same seven keys into `VehiclesListVO`. The store branch then stays readable while it decides between three outcomes. The comment about a missing key abandoning the reply moves with the loop and is still true. The exception propagates to the same `catch` in the handler, so a malformed store reply still leaves the previous cards alone. It also ends the walk, which matches how a malformed reply for the single store behaves today.

The store branch's three outcomes work like this. A non-empty list goes to `showBikes` with the id from the reply, as now, so `storeId` and the cards are still set together. An empty list with more candidates left calls `getStoreBikes(storeIndex + 1)` and leaves the current cards on screen until a store with bikes answers. An empty list on the last candidate calls `showBikes(nearbyStoreIds.get(0), list)`. That shows the empty state and records the nearest store's id.

Recording the nearest id there is deliberate. Today, an empty nearest store ends with `storeId` equal to that store. A later nearby reply with the same nearest store then skips reloading because of the `equals(storeId)` check. Keeping the nearest id in the all-empty case preserves that skip, so a repeated location or city query with identical results does not start a full walk again. `get(0)` is safe at that point because a walk only starts when the list is non-empty.

The skip check itself stays on `result.get(0).id.equals(storeId)`. When a farther store is on screen, `storeId` holds that store's id. A later nearby reply naming the same nearest store will therefore start a fresh walk from index 0. That costs a fresh request for the empty nearest store and for every store after it up to the first one with bikes, and it also picks up bikes that have since returned to the nearest store. I prefer that to the alternative of skipping whenever `storeId` appears anywhere in the list. That rule would keep a rider looking at a far store after the nearest one has refilled.

In the nearby branch, the empty-result case now also resets `nearbyStoreIds` to an empty list. The skip case leaves it untouched, which is fine: no store request goes out under that sequence number, so nothing reads the list before the next accepted nearby reply replaces it. An unsuccessful nearby reply still only toasts `nearByVO.msg`. An unsuccessful store reply still only toasts its `msg` and does not move on to the next store. I keep that unchanged, since the task is about empty stores rather than failing ones.

Take a concrete reply listing stores A, B, C for request 3. The nearby reply arrives with what 6. Today the app asks for A with what 7, gets an empty `bikes` array, and shows the empty state with `storeId` = A. With the new lines, A's empty reply leads to a request for B, again with what 7, and `storeIndex` = 1. If B returns three bikes, three cards appear and `storeId` = B. If B and C are both empty, C's reply brings the empty state with `storeId` = A, the same end state as today.

The comments that describe the old flow have to change with it. The header paragraph says a nearby reply "naming a new store triggers a second request for that store's bikes". I reword it to describe the walk and its two end states. The `storeId` field comment gains a sentence on what it holds after a fallback and when every store is empty. The case label "取最近的一家" no longer fits, so it says the stores are tried in order.

A test should pin down several cases. First, an empty first store followed by a stocked second store gives the second store's cards and id. Second, all stores empty gives the empty state with the first store's id. Third, a `getNearby` call in the middle of a walk discards the pending odd-coded reply and sends no further store requests. Fourth, a repeated nearby reply whose first id equals `storeId` sends no store request at all. Fifth, a store reply missing a key leaves the previous cards unchanged and stops the walk.

@@ -3,9 +3,10 @@
  * queries nearby stores with the last saved coordinates and then starts Baidu location. The first
  * GPS or network fix is saved to preferences and triggers a fresh query, and a city picked in
  * CityActivity does the same. Each query bumps the request counter and encodes it in the message
- * code, so the handler drops replies from superseded queries. A nearby reply naming a new store
- * triggers a second request for that store's bikes, and that reply rebuilds the cards through
- * showBikes.
+ * code, so the handler drops replies from superseded queries. A nearby reply whose nearest store is
+ * not the one on screen starts requesting bikes store by store, nearest first; a store with no
+ * bikes passes on to the next one, and the first store with bikes, or the nearest store when none
+ * has any, rebuilds the cards through showBikes.
  */
 package com.quarero.dada.user.Activity;
 
@@ -59,10 +60,17 @@
 
     /**
      * Null until showBikes first runs; it is compared with the nearest store's id so the same
-     * store is not loaded again.
+     * store is not loaded again. When the nearest store has no bikes it holds the id of the
+     * farther store whose cards are shown, or the nearest store's id when no store has bikes.
      */
     private String storeId;//当前显示的门店id
     private int request;//最近一次附近门店请求的序号，更早请求的应答丢弃
+    /**
+     * Ids of the stores in the latest accepted nearby reply, nearest first. Bikes are requested
+     * for one store at a time, so a single position is enough to match each reply to its store.
+     */
+    private List<String> nearbyStoreIds = new ArrayList<String>();
+    private int storeIndex;//正在请求车辆的门店在nearbyStoreIds中的位置
     /**
      * Reassigned by showBikes rather than changed in place; onClick indexes it by the ViewPager's
      * current page, so it has to stay in step with fragmentList.
@@ -176,17 +184,20 @@
                 return;//更早请求的应答
             }
             switch (msg.what % 2) {
-                case 0://附近门店，取最近的一家
+                case 0://附近门店，由近及远依次尝试
                     NearByVO nearByVO = FastJsonUtil.getFastJson((String) msg.obj, NearByVO.class);
                     if (!"true".equals(nearByVO.success)) {
                         WinToast.toast(HomeActivity.this, nearByVO.msg);
                     } else if (nearByVO.result == null || nearByVO.result.size() == 0) {
+                        nearbyStoreIds = new ArrayList<String>();
                         showBikes(null, new ArrayList<VehiclesListVO>());
                     } else if (!nearByVO.result.get(0).id.equals(storeId)) {
-                        new VollyUtilNormal(mHandler);
-                        // The store request carries the same sequence number with odd parity, so a
-                        // later getNearby call also discards this reply.
-                        VollyUtilNormal.VollyGet(storeUrl + nearByVO.result.get(0).id, HomeActivity.this, request * 2 + 1);
+                        List<String> ids = new ArrayList<String>();
+                        for (int i = 0; i < nearByVO.result.size(); i++) {
+                            ids.add(nearByVO.result.get(i).id);
+                        }
+                        nearbyStoreIds = ids;
+                        getStoreBikes(0);
                     }
                     break;
                 case 1://门店车辆
@@ -195,25 +206,19 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONObject object = jsonObject.getJSONObject("result");
-                            JSONArray arrayBikes = object.getJSONArray("bikes");
-                            List<VehiclesListVO> list = new ArrayList<VehiclesListVO>();
-                            // A missing key throws JSONException, which abandons the whole reply
-                            // and leaves the previous cards unchanged.
-                            for (int i = 0; i < arrayBikes.length(); i++) {
-                                JSONObject ob = arrayBikes.getJSONObject(i);
-                                VehiclesListVO vehiclesListVO = new VehiclesListVO();
-                                vehiclesListVO.setId(ob.getString("id"));
-                                vehiclesListVO.setName(ob.getString("name"));
-                                vehiclesListVO.setImageUrl(ob.getString("imageUrl"));
-                                vehiclesListVO.setBattery(ob.getString("battery"));
-                                vehiclesListVO.setMileage(ob.getString("mileage"));
-                                vehiclesListVO.setFrontfork(ob.getString("frontfork"));
-                                vehiclesListVO.setDeviceNo(ob.getString("deviceNo"));
-                                list.add(vehiclesListVO);
+                            List<VehiclesListVO> list = parseBikes(object.getJSONArray("bikes"));
+                            if (list.size() > 0) {
+                                // The store id is taken from this reply, so storeId and the cards
+                                // are always set together.
+                                showBikes(object.getString("id"), list);
+                            } else if (storeIndex + 1 < nearbyStoreIds.size()) {
+                                // 该门店暂无车辆，继续请求下一家较近的门店，旧卡片暂时保留
+                                getStoreBikes(storeIndex + 1);
+                            } else {
+                                // No store has bikes; the nearest store's id is kept so the same
+                                // nearby result does not start the search again.
+                                showBikes(nearbyStoreIds.get(0), list);
                             }
-                            // The store id is taken from this reply, so storeId and the cards are
-                            // always set together.
-                            showBikes(object.getString("id"), list);
                         } else {
                             WinToast.toast(HomeActivity.this, jsonObject.getString("msg"));
                         }
@@ -224,6 +229,39 @@
             }
         }
     };
+
+    /**
+     * 请求 nearbyStoreIds 中第 index 家门店的车辆
+     */
+    private void getStoreBikes(int index) {
+        storeIndex = index;
+        new VollyUtilNormal(mHandler);
+        // The store request carries the same sequence number with odd parity, so a later
+        // getNearby call also discards this reply and stops the search.
+        VollyUtilNormal.VollyGet(storeUrl + nearbyStoreIds.get(index), this, request * 2 + 1);
+    }
+
+    /**
+     * 解析门店车辆列表
+     */
+    private List<VehiclesListVO> parseBikes(JSONArray arrayBikes) throws JSONException {
+        List<VehiclesListVO> list = new ArrayList<VehiclesListVO>();
+        // A missing key throws JSONException, which abandons the whole reply and leaves the
+        // previous cards unchanged.
+        for (int i = 0; i < arrayBikes.length(); i++) {
+            JSONObject ob = arrayBikes.getJSONObject(i);
+            VehiclesListVO vehiclesListVO = new VehiclesListVO();
+            vehiclesListVO.setId(ob.getString("id"));
+            vehiclesListVO.setName(ob.getString("name"));
+            vehiclesListVO.setImageUrl(ob.getString("imageUrl"));
+            vehiclesListVO.setBattery(ob.getString("battery"));
+            vehiclesListVO.setMileage(ob.getString("mileage"));
+            vehiclesListVO.setFrontfork(ob.getString("frontfork"));
+            vehiclesListVO.setDeviceNo(ob.getString("deviceNo"));
+            list.add(vehiclesListVO);
+        }
+        return list;
+    }
 
     /**
      * 显示门店车辆卡片
